The Bezier helper fails silently. It gives a wrong curve when its binomial coefficients are broken, for example when the factorials overflow for a high degree or when no control points are passed. It also says nothing when callers pass a parameter outside [0, 1] or when the result is NaN or infinite. Chips then fly off or vanish with no clue why. The helper should warn about these cases, without flooding the log every frame.

The constructor fills binomialCoeffs from SendData.factorial(degree) / (factorial(i) * factorial(degree - i)) and never checks the result. If the factorials overflow their type, the coefficients come out wrong or non-finite, and every later call to interpolate weights the control points with them. An empty control array gives degree -1, and interpolate then returns the origin forever. In interpolate, a parameter outside [0, 1] extrapolates the Bernstein polynomial beyond the curve. A NaN parameter or a bad coefficient gives a NaN position. The animated chip actors feed path.x and path.y straight into setX and setY, so any of these faults shows up only as a chip in the wrong place.

For the constructor I use an identity that holds for any correct row: the coefficients of degree n sum to 2^n. Summing binomialCoeffs and comparing with Math.pow(2, degree) catches overflow whatever type factorial returns. I don't need to know its limits. The tolerance is a relative 1e-4. Honest float rounding over a few dozen terms stays far below that, and overflow drives the sum far off or to infinity. A NaN sum is tested on its own, because a comparison with NaN is false. For four control points the coefficients are 1, 3, 3, 1. They sum to 8 = 2^3, so nothing is logged either now or afterwards. A degree below zero gets its own message about the empty control array.

In interpolate the checks run after x, y and delta are set, so behaviour and results stay exactly as they are; the checks only report. The range test is written as !(t >= 0 && t <= 1) so that NaN also trips it. Take a linear curve from (0,0) to (10,0) at t = 1.2. Today it silently yields x = 12. Afterwards it still yields 12, but one warning names t and the extrapolated point. A separate check covers a non-finite Tx or Ty. interpolate is called once per frame, so each kind of warning fires only once per Bezier instance, guarded by private flags. Callers that reset path.x and path.y to 0 do not clear these flags, which is fine for a diagnostic. The flags and helpers are private, so the public fields the chip classes use keep their names and meaning.

For output I use Gdx.app.error from the libGDX library the file already relies on for Vector2. That needs the Gdx import. The helper skips logging when Gdx.app is null, which is probably the case in plain unit tests that build a Bezier without starting an application. That way the class never throws where it used to work. System.err would ignore the game's log level and tag conventions, so I avoid it.

A test should pin down a few things. A cubic built from four points logs nothing and gives the same point as before. interpolate with t = 1.2 and with Float.NaN returns the same x and y as without the checks. Repeated out-of-range calls do not change the outcome.

@@ -9,6 +9,7 @@
 
 import app.game.table.SendData;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 
 public class Bezier {
@@ -29,6 +30,30 @@
         // binomial coefficients n! / (i! * (n - i)!)
         for (int i = 0; i <= this.degree; i++) {
             this.binomialCoeffs[i] = (float) SendData.factorial(this.degree) / ((float) SendData.factorial(i) * SendData.factorial(this.degree - i));
+        }
+        // The coefficients of degree n add up to 2^n; any other sum means the factorials
+        // overflowed and every point on this curve will be wrong.
+        if (this.degree < 0) {
+            warn("Bezier created without control points; every interpolated point will be the origin");
+        } else {
+            double sum = 0.0d;
+            for (int i = 0; i <= this.degree; i++) {
+                sum += (double) this.binomialCoeffs[i];
+            }
+            double expected = Math.pow(2.0d, (double) this.degree);
+            if (Double.isNaN(sum) || Math.abs(sum - expected) > expected * 1.0E-4d) {
+                warn("binomial coefficients for degree " + this.degree + " sum to " + sum + " instead of " + expected + "; factorial overflow likely");
+            }
+        }
+    }
+
+    private static final String LOG_TAG = "Bezier";
+    private boolean warnedParameter;
+    private boolean warnedNonFinite;
+
+    private static void warn(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
         }
     }
 
@@ -64,5 +89,14 @@
         this.delta.y = Ty;
         this.delta.x -= this.point.x;
         this.delta.y -= this.point.y;
+        // Each problem is reported once per curve so a per-frame caller does not flood the log.
+        if (!this.warnedParameter && !(getindex >= 0.0f && getindex <= 1.0f)) {
+            this.warnedParameter = true;
+            warn("interpolate called with t=" + getindex + " outside [0, 1]; point extrapolated to (" + Tx + ", " + Ty + ")");
+        }
+        if (!this.warnedNonFinite && (Float.isNaN(Tx) || Float.isInfinite(Tx) || Float.isNaN(Ty) || Float.isInfinite(Ty))) {
+            this.warnedNonFinite = true;
+            warn("interpolate produced non-finite position (" + Tx + ", " + Ty + ") at t=" + getindex + " for degree " + this.degree);
+        }
     }
 }
